An element residence cannot tell "visibility left at its default" apart from "visibility explicitly chosen as public". Choosing public is reported as unset, and unsetting fires an ordinary set notification. So copies, saved models and listeners lose a user's deliberate choice of public. An unrecognised literal also quietly becomes a real public choice. The residence should remember whether a visibility was chosen, public included, and report that through the usual is-set query. Clearing the choice should send a proper unset notification. A null or unknown value should clear the choice instead of recording one.

Right now visibility is a single field initialised to VISIBILITY_EDEFAULT, which is PUBLIC. Whether it counts as set depends only on its value: eIsSet(0) returns visibility != VISIBILITY_EDEFAULT. The comment on VISIBILITY_EDEFAULT says so: an explicitly set PUBLIC counts as unset. The state "a modeller picked public on purpose" therefore cannot be represented at all. Anything that walks features through eIsSet treats that choice as absent, and that probably includes copying and saving.

The unset path has the matching problem. eUnset(0) calls setVisibility(VISIBILITY_EDEFAULT), and setVisibility always sends a Notification.SET. A listener watching the residence cannot tell a user clearing the visibility from a user setting it to public, because both arrive as SET with PUBLIC as the new value.

Null and unknown literals make it worse. setVisibility maps null to PUBLIC. setVisibility(String) passes VisibilityKind.get(literal) straight through, so a literal that does not resolve ends up as PUBLIC, sent as a SET. Because PUBLIC counts as unset this is harmless for eIsSet today. Once PUBLIC can be a real choice, though, letting a typo become an explicit public would be wrong.

The fix follows the usual EMF pattern for unsettable attributes. I add a boolean visibilityESet next to the field. setVisibility with a real value stores it, raises the flag, and notifies with the extra isSetChange argument, !oldVisibilityESet. A new unsetVisibility puts the field back to VISIBILITY_EDEFAULT, lowers the flag, and sends Notification.UNSET with oldVisibilityESet as the last argument. isSetVisibility exposes the flag. eIsSet(0) returns it and eUnset(0) calls unsetVisibility. The field itself still never holds null, so getBasicVisibility and getVisibility keep returning a usable value, and getVisibility's call to getLiteral stays safe.

I also considered keeping the value comparison and storing null for "unset". That would break the promise, written into the class comment and relied on by getVisibility, that visibility is never null. Every reader of the field would need a null check. Another option was to change VISIBILITY_EDEFAULT to something other than PUBLIC, but that only moves the blind spot to a different literal and changes the default callers see. A separate flag is the only approach that keeps the value contract and adds the missing state.

A null argument to setVisibility(VisibilityKind) now means "no choice" and delegates to unsetVisibility. The resulting field value is PUBLIC, exactly as today, and eIsSet(0) ends up false, also as today. The only difference a caller sees is that the notification becomes UNSET instead of SET. The same holds for setVisibility(String) with a literal that VisibilityKind.get cannot resolve, because that overload funnels into the null path. I reword its comment so it no longer says it falls back to PUBLIC as if that were a choice. The metamodel-typed overload still calls toString on its argument, so a null there still throws, and its comment stays accurate.

Since the flag now carries the meaning, three comments need mending. These are the one on VISIBILITY_EDEFAULT, the one on getBasicVisibility, which returns PUBLIC in both the chosen and the default case, and the file-level description of the class. The eUnset comment changes too, because unsetting now clears the choice rather than merely restoring PUBLIC.

The typed API already offers removeImplementationLocation and removeResident for clearing the two links. For symmetry I add removeVisibility, which calls unsetVisibility. It is a plain public method without @Override, since the metamodel interface probably does not declare it, and it costs nothing if unused.

Here is a first example, a fresh residence followed by setVisibility(VisibilityKind.PUBLIC). Today the field stays PUBLIC, listeners get SET with old PUBLIC and new PUBLIC, and eIsSet(0) is false, so the choice is invisible. Afterwards the field is still PUBLIC, the flag is true, listeners get SET with old PUBLIC, new PUBLIC and isSetChange true, and eIsSet(0) is true. A following eUnset(0) today sends another SET PUBLIC to PUBLIC and leaves eIsSet false. Afterwards it sends UNSET with old PUBLIC, new PUBLIC and isSetChange true, and eIsSet goes back to false.

A second example starts from a residence with a chosen non-public value, followed by setVisibility("no-such-literal"). Today VisibilityKind.get returns null, the field becomes PUBLIC, a SET is sent, and eIsSet(0) is false. Afterwards the field also becomes PUBLIC and eIsSet(0) is also false, but the event is an UNSET with the previous value as old value and isSetChange true. The stored state agrees with today, and the event now describes what actually happened.

Saved data needs some thought. Saving presumably relies on eIsSet, so a residence where PUBLIC was chosen on purpose will now write its visibility, where before it wrote nothing. Files written earlier never contain an explicit public from this class, because PUBLIC was never reported as set. Loading them leaves the flag false and the field PUBLIC, which is the same state as before, so existing models round-trip unchanged. An older reader given a newer file just sets PUBLIC, which it already treated as the default. Copies made through EcoreUtil probably also go through eIsSet, so they will now carry the flag across, and that is the point of the change.

Edge cases follow from this. Calling unsetVisibility on a residence that was never set still notifies, with isSetChange false. That mirrors how setVisibility already notifies even when nothing changes. Setting the same explicit value twice sends SET with isSetChange false on the second call. The containment and resident logic, eGet, and toString stay as they are; toString keeps printing the field value whether or not it was chosen.

A test should pin down the following. eIsSet(0) is true after setVisibility(PUBLIC) and false after eUnset(0), unsetVisibility, setVisibility((VisibilityKind)null) and setVisibility with an unknown literal. In all four clearing cases getVisibility still returns the PUBLIC literal. Clearing sends exactly one UNSET with the right old value and wasSet. Finally, a copy of a residence with an explicit PUBLIC still reports it as set.

@@ -1,6 +1,7 @@
 /*
  * Links one model element, the resident, to the component that implements it, with a visibility
- * that is kept non-null. The component link is this object's container link with feature 1, so
+ * that is kept non-null and that remembers whether it was chosen or left at its PUBLIC default.
+ * The component link is this object's container link with feature 1, so
  * getting, setting and eIsSet all read eContainer and eContainerFeatureID. Leaving the component
  * goes through eBasicRemoveFromContainerFeature. The resident is a single reference whose opposite
  * is ModelElement feature 13. setResident and eInverseAdd keep both ends in step by removing the
@@ -31,12 +32,18 @@
  */
 public class ElementResidenceImpl extends DefaultMIAObject implements ElementResidence {
 	/**
-	 * Serves as both the field's start value and the target of eUnset. eIsSet compares against it,
-	 * so an explicitly set PUBLIC counts as unset.
+	 * Serves as both the field's start value and the value it returns to when the choice is
+	 * cleared. Whether a value was chosen is kept apart in visibilityESet, so an explicitly set
+	 * PUBLIC is no longer mistaken for an unset visibility.
 	 */
 	protected static final VisibilityKind VISIBILITY_EDEFAULT = VisibilityKind.PUBLIC;
 	protected VisibilityKind visibility = VISIBILITY_EDEFAULT;
 	/**
+	 * True once a visibility has been chosen through setVisibility, PUBLIC included, and false
+	 * again after unsetVisibility. eIsSet reads this flag rather than comparing values.
+	 */
+	protected boolean visibilityESet;
+	/**
 	 * Null until set. It may hold an unresolved proxy, which getResident resolves and
 	 * basicGetResident does not.
 	 */
@@ -52,22 +59,57 @@
 	}
 
 	/**
-	 * Returns the enum value; getVisibility gives its literal instead.
+	 * Returns the enum value; getVisibility gives its literal instead. The value is PUBLIC both
+	 * when PUBLIC was chosen and when nothing was; isSetVisibility tells the two apart.
 	 */
 	public VisibilityKind getBasicVisibility() {
 		return visibility;
 	}
 
 	/**
-	 * Null is mapped to PUBLIC, so visibility is never null.
+	 * Records newVisibility as an explicit choice, even when it equals PUBLIC. A null argument is
+	 * not a choice: it clears the visibility through unsetVisibility, which still leaves the field
+	 * at PUBLIC, so visibility is never null.
 	 */
 	public void setVisibility(VisibilityKind newVisibility) {
+		if (newVisibility == null) {
+			unsetVisibility();
+			return;
+		}
 		VisibilityKind oldVisibility = visibility;
-		visibility = newVisibility == null ? VISIBILITY_EDEFAULT : newVisibility;
-		// Notifies whenever listeners need it, even if the value is the same as before.
+		boolean oldVisibilityESet = visibilityESet;
+		visibility = newVisibility;
+		visibilityESet = true;
+		// Notifies whenever listeners need it, even if the value is the same as before. The last
+		// argument marks a notification that turns an unset visibility into a set one, so listeners
+		// can tell choosing PUBLIC apart from keeping the default.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
-					0, oldVisibility, visibility));
+					0, oldVisibility, visibility, !oldVisibilityESet));
+	}
+
+	/**
+	 * Clears any chosen visibility. The field returns to PUBLIC and eIsSet reports false
+	 * afterwards. Listeners get an UNSET notification whose old value is the previous visibility
+	 * and whose last argument tells whether a choice was actually cleared.
+	 */
+	public void unsetVisibility() {
+		VisibilityKind oldVisibility = visibility;
+		boolean oldVisibilityESet = visibilityESet;
+		visibility = VISIBILITY_EDEFAULT;
+		visibilityESet = false;
+		// Like setVisibility, notifies even when nothing was chosen before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+					0, oldVisibility, VISIBILITY_EDEFAULT, oldVisibilityESet));
+	}
+
+	/**
+	 * Tells whether a visibility was chosen, PUBLIC included, since creation or since the last
+	 * unsetVisibility.
+	 */
+	public boolean isSetVisibility() {
+		return visibilityESet;
 	}
 
 	/**
@@ -251,8 +293,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case (0):
-				// Unsetting restores PUBLIC rather than null.
-				setVisibility(VISIBILITY_EDEFAULT);
+				// Unsetting clears the choice; the field goes back to PUBLIC rather than null.
+				unsetVisibility();
 				return;
 			case (1):
 				setImplementationLocation((Component)null);
@@ -268,7 +310,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case (0):
-				return visibility != VISIBILITY_EDEFAULT;
+				// An explicitly chosen PUBLIC counts as set; only the flag decides.
+				return isSetVisibility();
 			case (1):
 				// True only while the container holds this residence under feature 1.
 				return getImplementationLocation() != null;
@@ -303,6 +346,14 @@
 		setResident((metamodel.UML13.model.ModelElement)null);
 	}
 
+	/**
+	 * Clears the chosen visibility, in the same way removeImplementationLocation and removeResident
+	 * clear their links. The visibility reads as PUBLIC afterwards and is reported as unset.
+	 */
+	public void removeVisibility() {
+		unsetVisibility();
+	}
+
 	@Override
 	public void setImplementationLocation(metamodel.UML13.model.Component newImplementationLocation) {
 		setImplementationLocation((Component)newImplementationLocation);
@@ -321,7 +372,8 @@
 
 	@Override
 	public void setVisibility(String literal) {
-		// If VisibilityKind.get yields null for the literal, setVisibility falls back to PUBLIC.
+		// If VisibilityKind.get yields null for the literal, setVisibility clears the visibility
+		// instead of recording an explicit PUBLIC, so the field still reads PUBLIC but is unset.
 		setVisibility(VisibilityKind.get(literal));
 	}
 
